When a translation of the terms sentence does not contain the exact "privacy policy" or "terms of service" phrase, the link for that phrase breaks. Its span starts at -1, so the wrong text is styled and nothing useful can be tapped. The component should still offer both documents: any phrase the sentence lacks should be shown after the sentence as a tappable link. Sentences that already contain both phrases should look and behave as they do now.

The component reads one sentence and two phrases from Strings.get. It locates each phrase with StringsKt.indexOf and uses the result as the start of the "privacy" or "terms" annotation and the matching span style. The end is that start plus the phrase length. Nothing checks the result of indexOf. If a translator rewords the sentence, or translates the phrase differently from the sentence, indexOf returns -1. With a phrase such as "Privacy Notice" (14 characters) missing from the sentence, the span runs from -1 to 13. The opening characters get underlined and bolded, and the builder probably rejects or clamps the negative start. Either way the privacy document cannot be reached from the screen, even though the URL for it is built.

I want a fallback that keeps both documents reachable without touching the normal case. When a phrase is absent, the sentence gets a space and the phrase appended to it. The indices are then computed on that extended sentence, so every span is valid and points at visible text. I could instead skip the annotation and style when the index is negative. That avoids the bad span, but it silently drops a legal link, which is worse than some slightly awkward text. I keep the check in a small private static helper and apply it once per phrase. The existing indexOf calls then stay as they are and simply run on the sentence after both fallbacks.

The helper needs its own indexOf test. The privacy phrase has to be appended before the terms phrase is checked, because the extended sentence is what gets measured. Order matters only when both phrases are missing: privacy comes first, then terms, each after a single space. An empty phrase is already found at index 0 by indexOf, so it never appends anything. The reassigned sliceOfCharts is what linkStyle.d receives a few lines later, so the displayed text and the annotation offsets stay consistent. The Strings.get call for the terms phrase moves up next to the privacy one, which does not change any value. The click handler still queries both tags at the tapped offset and needs no change. The comment about the spans being found independently remains accurate and gains a note about the fallback.

Take the sentence "By continuing you accept the Terms of Service and Privacy Policy" with the phrases "Privacy Policy" and "Terms of Service". It contains both phrases, so it is returned unchanged and the offsets are exactly what they are today. If the privacy phrase is "Privacy Notice" instead, the current code annotates -1 to 13. The new code shows "...and Privacy Policy Privacy Notice", and the privacy span covers the last 14 characters.

A test should cover four cases. A sentence with both phrases must come back unchanged. A sentence missing one phrase gets exactly " " plus that phrase appended. A sentence missing both gets privacy then terms. In every case the computed start is non-negative, and the substring at each span equals its phrase.

@@ -70,11 +70,14 @@
             }
             String sliceOfCharts = Strings.get("V2_AUTH_TERMS_AND_POLICY_DESC");
             String part2 = Strings.get("V2_DESC_PART_PRIVACY_POLICY");
+            String part3 = Strings.get("V2_DESC_PART_TERMS_OF_SERVICE");
+            // A part the translated sentence lacks is appended after it, privacy first, so both
+            // links always have a valid span in the displayed text.
+            sliceOfCharts = withPart(withPart(sliceOfCharts, part2), part3);
             // Each part's span runs from its first index to that index plus its length; the two
             // spans are found independently in the same sentence.
             int privacyStart = StringsKt.indexOf(sliceOfCharts, part2, 0, false);
             int length = part2.length() + privacyStart;
-            String part3 = Strings.get("V2_DESC_PART_TERMS_OF_SERVICE");
             int termsStart = StringsKt.indexOf(sliceOfCharts, part3, 0, false);
             int length2 = part3.length() + termsStart;
             composer2.e(-489146222);
@@ -104,6 +107,15 @@
             // Re-invokes this composable when its scope is invalidated.
             scope.d = new TermsAndPolicyKtTermsAndPolicy3(modifier, changed, defaults);
         }
+    }
+
+    // Returns the sentence unchanged when it contains part, otherwise the sentence followed by a
+    // space and part, so the part's link can still be tapped.
+    private static String withPart(String sentence, String part) {
+        if (StringsKt.indexOf(sentence, part, 0, false) >= 0) {
+            return sentence;
+        }
+        return sentence + " " + part;
     }
 
     static final class TermsAndPolicyKtTermsAndPolicy2 implements kotlin.jvm.functions.Function1<Integer, kotlin.Unit> {
